The MergeSamFiles step explains almost nothing to the person configuring it. The output-name field has no help text at all, although the value becomes the name of the merged BAM file. The output's help just repeats its label. The options show one-line texts that don't say when to check them or what goes wrong if they are misused. Each help text should say what the field controls, what the default produces and when to change it, so users can set up a merge without reading the Picard manual. Commands, defaults and variable keys must stay as they are.

This job combines every input BAM into one file. In generateCommand, the single output entry is built as "${outputFolder}/" plus the value of INPUT_SAMPLE_NAME plus ".bam". One MergeSamFiles command then reads all inputs through hlpCmdSwitchAppend and writes to that entry. The options are a SORT_ORDER selection list and three checkboxes that each add a fixed "NAME=true" switch. The behaviour is simple, but the text a user sees in the job editor describes very little of it.

The weakest spot is the field labelled "Output Merged File Name". It is required, it is marked as a file name, and its default is "merged", yet it has no setHelpMsg call at all. A user has no way to learn from the form that only a base name is wanted and that ".bam" is added automatically. If someone types "patient1.bam", the command writes to ${outputFolder}/patient1.bam.bam. With the default untouched, the result is ${outputFolder}/merged.bam, and nothing on the form says so either. This field clearly needs a help text that states both facts.

The output variable has the help message "Merged Bam File", the same as its label, so it adds nothing. The input list says only "Input Bam Files to merge.", which gives no hint that all files go into one command, that the headers are combined, or that differing sequence dictionaries need an extra option. The job description passed to PicardHelper.getDesc is the one-line summary from the Picard manual and doesn't mention where the result lands or what it is named.

The options have the same gap. SORT_ORDER lists "unsorted", "queryname" and "coordinate" with the text "Sort order of the output file. Default value: coordinate" but doesn't say what any of them is for. ASSUME_SORTED repeats the Picard sentence without warning that a wrong assumption produces a badly sorted file. MERGE_SEQUENCE_DICTIONARIES and USE_THREADING each have a short phrase that doesn't tell the user when checking them matters.

The change is limited to user-facing text. Every setHelpMsg string on this job gets a fuller explanation, the missing help text for the name field is added, and the description is extended to say where the merged file goes and how it is named. No variable key, display name, default value, command parameter or command line changes. The SORT_ORDER and ASSUME_SORTED texts keep their current opening sentences, and the new sentences are appended after them. Existing wording such as "Default value: coordinate" stays, so anyone who knows the current text still recognises it.

I considered renaming labels, for example adding the Picard parameter name in brackets or renaming "Output Merged File Name". I'm not doing that. The option descriptors are created with the generic key "auto", and the display name may be how a saved workflow or the editor tells them apart. Labels are probably only cosmetic, but that still has to be checked, and help text alone fixes the real gap without that risk.

I also considered moving the explanation of the name into the comment above the descriptor. That comment already says that without user input the output becomes ${outputFolder}/merged.bam, and it stays true. But a source comment never reaches the person filling in the form, and that person is the one who needs it.

The long strings use concatenation across continuation lines indented eight spaces deeper, as the Java in this code base does. The first sentence of each rewritten help message except the output's is kept as its own literal, so the old wording stays easy to find. Each message is a single string, so the existing setHelpMsg calls stay as they are. For the name field, one new setHelpMsg call sits right after setVariableName, next to the label it explains.

The texts must not promise anything the command doesn't do. The name help says the file goes to the step's output folder with ".bam" appended, and that the default gives merged.bam. Both follow from the arrayAdd line in generateCommand. It warns against typing the extension, because the code appends it unconditionally. The output help names the same example file. The sort-order help explains coordinate, queryname and unsorted in general terms and points out how it interacts with "Assume Sorted". The ASSUME_SORTED help says the option only helps when every input is already sorted as chosen, and that a wrong assumption gives a wrongly sorted file. The MERGE_SEQUENCE_DICTIONARIES help says to leave it unchecked for inputs aligned to the same reference and to check it when their reference sequences differ. The threading help says the merged content doesn't change. I'm leaving index creation out of the output help. This job doesn't override CREATE_INDEX, so that behaviour depends on PicardHelper's shared options, and the text shouldn't describe it from here.

Two examples show the effect. With the defaults, the command still ends in " O=" followed by the first output entry, which resolves to ${outputFolder}/merged.bam, exactly as before. Today the form shows nothing next to the name field. Afterwards it explains that "merged" gives merged.bam. If a user enters "tumor_normal.bam", the command still writes tumor_normal.bam.bam, because no input handling changes. The new help text now warns against exactly that entry, which is the intended scope. Stripping the extension in code would change behaviour, and this is a text task.

The test that runs this job with two input files and the catalog entry that registers the class are unaffected. Neither depends on help strings, and the constants, class name and constructor signature stay the same. A useful check would load the job, confirm that every descriptor, including the output-name field, has a non-empty help message, and confirm that generateCommand still produces the same script for fixed inputs.

@@ -29,7 +29,12 @@
 
     public PicardMergeSamFilesJob() {
         super(JOB_ID, JOB_NAME);
-        jobDesc.setDesc(PicardHelper.getDesc("MergeSamFiles : Merges multiple SAM and/or BAM files into a single file."));
+        jobDesc.setDesc(PicardHelper.getDesc("MergeSamFiles : Merges multiple SAM and/or BAM files into a single file."
+                + " Every BAM file given as input to this step is combined into one BAM file, written to the"
+                + " output folder under the name set in 'Output Merged File Name' with a .bam extension."
+                + " Typical uses are gathering the BAM files of several lanes or runs before duplicate marking,"
+                + " or combining files that must be processed together by the following steps."
+                + " The sort order of the merged file is chosen with the 'Sort Order' option."));
         PicardHelper.getCitation(jobDesc);
         jobDesc.addLink(PicardHelper.getManualLink("MergeSamFiles"));
     }
@@ -37,13 +42,24 @@
     @Override
     protected void createInputs() {
         VariableDescriptor varReadInputFile = PicardHelper.createInputBamFilesVar();
-        varReadInputFile.setHelpMsg("Input Bam Files to merge.");
+        varReadInputFile.setHelpMsg("Input Bam Files to merge."
+                + " Every file in the list is passed to a single MergeSamFiles run, and all of its records end up"
+                + " in the one merged output; the files are not merged pairwise."
+                + " The headers of the inputs are combined into the header of the merged file."
+                + " If the inputs have different sequence dictionaries, also check 'Merge Sequence Dictionaries'.");
         jobDesc.addVariable(varReadInputFile);
 
         // Marked as a required file name with default "merged", so without user input the output
         // becomes ${outputFolder}/merged.bam.
         VariableDescriptor inputVar = VariableDescriptor.createDescriptorFor(INPUT_SAMPLE_NAME, VariableDescriptor.VariableType.String, VariableDescriptor.VariableRole.Input);
         inputVar.setVariableName("Output Merged File Name");
+        inputVar.setHelpMsg("Name of the merged BAM file, without folder and without extension."
+                + " The file is written to the output folder of this step and '.bam' is appended,"
+                + " so the default value 'merged' gives merged.bam."
+                + " Do not add the .bam extension yourself, otherwise it ends up twice,"
+                + " as in merged.bam.bam."
+                + " A descriptive name, such as the sample name or the name of the group of"
+                + " files being merged, makes the output easier to find.");
         inputVar.setIsFileName(true);
         inputVar.isRequired = true;
         inputVar.setDefaultValue("merged");
@@ -55,7 +71,10 @@
         VariableDescriptor bamOutputFile = VariableDescriptor.createDescriptorFor(OUTPUT_BAM_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Output);
         bamOutputFile.isRequired = true;
         bamOutputFile.setVariableName("Merged Bam File");
-        bamOutputFile.setHelpMsg("Merged Bam File");
+        bamOutputFile.setHelpMsg("The single BAM file that holds the records of all input files."
+                + " It is named after 'Output Merged File Name' and placed in the output folder of this step,"
+                + " for example merged.bam with the default name."
+                + " Its sort order follows the 'Sort Order' option.");
         jobDesc.addVariable(bamOutputFile);
     }
 
@@ -68,7 +87,14 @@
         // SORT_ORDER
         SelectionListVariableDescriptor optionVarSelectionList = VariableDescriptor.SelectionList("auto", VariableDescriptor.VariableRole.Option);
         optionVarSelectionList.setVariableName("Sort Order");
-        optionVarSelectionList.setHelpMsg("Sort order of the output file. Default value: coordinate");
+        optionVarSelectionList.setHelpMsg("Sort order of the output file. Default value: coordinate."
+                + " 'coordinate' orders the records by reference sequence and position; this is what most"
+                + " downstream steps, such as duplicate marking, indexing and variant calling, expect."
+                + " 'queryname' groups the records by read name, so that the mates of a pair are next to each other;"
+                + " choose it when the next step reads the file pair by pair."
+                + " 'unsorted' writes the records without sorting them, which is the fastest choice but"
+                + " gives a file that cannot be indexed."
+                + " When 'Assume Sorted' is checked, the inputs must already be in the order chosen here.");
         optionVarSelectionList.addOptionValue("unsorted");
         optionVarSelectionList.addOptionValue("queryname");
         optionVarSelectionList.addOptionValue("coordinate");
@@ -79,21 +105,31 @@
         // ASSUME_SORTED
         VariableDescriptor optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("Assume Sorted");
-        optionVar.setHelpMsg("If true, assume that the input files are in the same sort order as the requested output sort order, even if their headers say otherwise.");
+        optionVar.setHelpMsg("If true, assume that the input files are in the same sort order as the requested output sort order, even if their headers say otherwise."
+                + " Check this only when you know that every input is already sorted as chosen in 'Sort Order':"
+                + " the records are then merged without being sorted again, which saves time and temporary space."
+                + " If the assumption is wrong, the merged file is not correctly sorted and later steps may fail."
+                + " Leave it unchecked to let MergeSamFiles rely on the sort order written in each input header.");
         optionVar.setCommandParamater("ASSUME_SORTED=true");
         jobDesc.addVariable(optionVar);
 
         // MERGE_SEQUENCE_DICTIONARIES
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("Merge Sequence Dictionaries");
-        optionVar.setHelpMsg("Merge the sequence dictionaries of the inputs when they differ.");
+        optionVar.setHelpMsg("Merge the sequence dictionaries of the inputs when they differ."
+                + " Leave it unchecked when all inputs were aligned to the same reference: the dictionaries are"
+                + " then identical and nothing needs to be merged."
+                + " Check it when the inputs list different or differently ordered reference sequences;"
+                + " without it, MergeSamFiles stops with an error on such inputs.");
         optionVar.setCommandParamater("MERGE_SEQUENCE_DICTIONARIES=true");
         jobDesc.addVariable(optionVar);
 
         // USE_THREADING
         optionVar = VariableDescriptor.createDescriptorFor("auto", VariableDescriptor.VariableType.Checked, VariableDescriptor.VariableRole.Option);
         optionVar.setVariableName("Use Threading");
-        optionVar.setHelpMsg("Use an extra thread for reading and writing the records.");
+        optionVar.setHelpMsg("Use an extra thread for reading and writing the records."
+                + " This can shorten the run when the machine has a spare CPU core;"
+                + " the content of the merged file is the same with or without it.");
         optionVar.setCommandParamater("USE_THREADING=true");
         jobDesc.addVariable(optionVar);
     }
